Hooking an activity's window happens in complete silence. When touch hooks don't fire on some screen, nothing tells us whether the window was wrapped, skipped as already hooked, or wrapped with no hooks because every provider declined. If a provider throws while creating its hook, nothing in the log says which provider or which activity was involved.

We want the system log to answer these questions: failures and hookless windows reported by default, routine steps only when debug logging is turned on for this class. Hooking behaviour, including which exceptions reach the caller, must stay as it is.

The method hookWindow has several outcomes that look identical from outside. It can return early because the identity hash is already in hookedActivities, it can substitute a NoOpWindowCallback when the window has no callback, it can gather some hooks or none, and it can die halfway when a provider throws. None of these leaves a trace, so someone asking why touches on one screen are not observed has to attach a debugger to find out which path was taken.

The case that bothers me most is the hookless one. A null from createHook is quietly passed over, which is legitimate for a single provider. But if all of them return null, or there are no providers, touchListeners stays empty and the window is still wrapped and its id still recorded. From then on every resume takes the early return, so that activity instance is not asked about hooks again until it is destroyed. That is a lasting state reached with no sign of it.

The second case is a throwing provider. The exception leaves hookWindow with its own stack trace, but that trace need not say which activity was being hooked, and if providers share code it may not make the provider obvious either. I want one error line that ties the provider class to the activity. I catch RuntimeException around createHook only, log it, and rethrow the same object. Swallowing it and moving on to the next provider would be tempting, but that changes behaviour: today a failure stops the loop, leaves the window unwrapped and skips release for that provider, and all of that has to remain.

Levels follow how much each event matters. The failure goes out at error and the hookless window at warning, so both are on by default. The second can happen once per hooking, not once per resume, because the id is recorded first, so it cannot flood the log. The early return, the substituted callback, a single declining provider, the successful summary and the destroy step are routine, and I keep them at debug behind Log.isLoggable, which is off by default for debug. Setting the log.tag property for the tag turns them on without a rebuild. The tag is twenty characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

Log lines are only useful if they can be matched with each other. The set keys on System.identityHashCode, so I print the activity as its class name followed by that same hash in hex. Two instances of the same activity class then stay distinguishable, and a line from hooking can be paired with the one from destruction. I avoid calling toString on activities or providers, since an override could be long, or could itself throw.

Take an activity com.example.MainActivity with hash 0x1a2b3c and a single provider whose createHook returns null. Under the present lines touchListeners ends up empty, the callback is replaced, the id is added and nothing is printed. Under the new lines exactly the same state results, and the log carries a warning reading "No hooks from 1 providers for com.example.MainActivity@1a2b3c; window wrapped without listeners". With debug on, a line naming the declining provider comes before it.

Now let that provider throw IllegalStateException instead. Today the exception propagates, release is not reached, setCallback is not called and the id is not recorded, so the next resume tries again. All of this holds afterwards too, with one error line added that names the provider class and com.example.MainActivity@1a2b3c and carries the stack trace. A provider that fails on every resume logs on every resume, which I think is right, since each one is a genuine fresh attempt.

One trap is a message that fails while it is being built. If the provider reference itself were null, calling getClass on it inside the catch block would raise a second exception that hides the first. The small naming helper therefore returns the text "null" for a null reference. The summary also names the callback being wrapped, which shows whether the window had the activity, the no-op fallback or some other wrapper underneath.

On the destroy side, HashSet.remove already reports whether the id was present, and that result is currently thrown away. Using it separates an activity that was hooked and is now forgotten from one that was destroyed without ever being hooked, for example because it finished before resuming. The latter is normal, so both messages stay at debug, and the set is modified exactly as before.

ActivityHookHolder keeps an ActivityWindowHooker in a public field, so the type's public surface must hold still; everything I add is private. A test should pin that an exception from createHook reaches the caller as the same instance, with release uncalled and the id absent from hookedActivities. It should also pin that a null-returning provider still leads to setCallback, a recorded id and one warning, and that a second resume produces no further warning. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import app.hooks.DrariNo;
@@ -19,6 +20,10 @@
 import java.util.HashSet;
 
 public final class ActivityWindowHooker implements Application.ActivityLifecycleCallbacks {
+
+    // Errors and warnings are always logged; debug lines only once the log.tag property for this
+    // tag is set to DEBUG.
+    private static final String TAG = "ActivityWindowHooker";
 
     /**
      * Providers are asked again for each activity that gets hooked, not once for the whole
@@ -38,7 +43,10 @@
      */
     public void hookWindow(Activity activity) {
         final int id = System.identityHashCode(activity);
-        if (hookedActivities.contains(id)) return;
+        if (hookedActivities.contains(id)) {
+            debug("Already hooked, window left alone: " + describe(activity));
+            return;
+        }
 
         final Window window = activity.getWindow();
         Window.Callback windowCallback = window.getCallback();
@@ -46,15 +54,27 @@
         // instead of failing.
         if (windowCallback == null) {
             windowCallback = new NoOpWindowCallback();
+            debug("Window has no callback, using the no-op fallback: " + describe(activity));
         }
         ArrayList touchListeners = new ArrayList<>();
         ArrayList keyListeners = new ArrayList<>();
+        int providerCount = 0;
         // Each provider is released right after its createHook call whether or not it returned a
         // hook; a null hook is skipped.
         for (HookProvider provider : hookProviders.hooks) {
-            DrariNo hook = provider.createHook();
+            providerCount++;
+            final DrariNo hook;
+            try {
+                hook = provider.createHook();
+            } catch (RuntimeException e) {
+                // Caught only to name the provider and activity; the caller still gets it.
+                Log.e(TAG, "createHook failed in " + nameOf(provider) + " for " + describe(activity), e);
+                throw e;
+            }
             if (hook != null) {
                 touchListeners.add(hook);
+            } else {
+                debug("No hook from " + nameOf(provider) + " for " + describe(activity));
             }
             provider.release();
         }
@@ -62,6 +82,27 @@
         // The id is recorded only after setCallback, so an exception above leaves the activity
         // eligible again on its next resume.
         hookedActivities.add(id);
+        if (touchListeners.isEmpty()) {
+            Log.w(TAG, "No hooks from " + providerCount + " providers for " + describe(activity)
+                    + "; window wrapped without listeners");
+        } else {
+            debug("Hooked " + describe(activity) + ": " + touchListeners.size() + " hooks from "
+                    + providerCount + " providers, wrapping " + nameOf(windowCallback));
+        }
+    }
+
+    // Uses the same identity hash as hookedActivities, so lines about one activity match up.
+    private static String describe(Activity activity) {
+        return nameOf(activity) + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    // Accepts null so that building a message never hides the exception being reported.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
@@ -87,5 +128,11 @@
      * identity hash be hooked.
      */
     @Override
-    public void onActivityDestroyed(Activity activity) { hookedActivities.remove(System.identityHashCode(activity)); }
+    public void onActivityDestroyed(Activity activity) {
+        if (hookedActivities.remove(System.identityHashCode(activity))) {
+            debug("Destroyed and forgotten: " + describe(activity));
+        } else {
+            debug("Destroyed without being hooked: " + describe(activity));
+        }
+    }
 }
